When the system rebuilds the exercise screen, for example after a font size change or after reclaiming the app in the background, the countdown starts again from the full duration and runs, even if the user had paused it. The animation also starts moving whenever the screen becomes visible, although the exercise is on pause. A rebuilt screen should keep the remaining time and the running or paused state, and a paused exercise should stay still and show its time until the user continues. Continuing before the count has ticked once should also give the full time, not zero.

The screen keeps its whole position in two instance fields, the pause flag and timeRemaining, and nothing carries them from one instance of the activity to the next. When Android destroys and recreates the activity, onCreate builds a timer from DURATION unconditionally. The Bundle it receives goes to the superclass, but the countdown code never reads it. A user with a few seconds left gets the whole exercise again.

The paused case is worse, because a new instance begins with the flag at false. Someone who pauses, switches to another app and comes back after the process has been reclaimed finds the exercise running by itself. What they chose is lost along with the time.

A smaller version of the same problem needs no recreation at all. onStart calls startAnimation on the GIF every time, and its own comment admits that this happens even if the countdown is still paused. A moving figure above a frozen number tells the user two different things. Restoring a pause properly means that this method has to respect the flag, or the restored screen would look as if it were running.

The platform already offers the right place for this: onSaveInstanceState, and the Bundle handed back to onCreate. I considered shared preferences, but those outlive the exercise, so a workout abandoned yesterday could leak into today's. The instance state lives only as long as this visit to the screen, which is the lifetime I want. Two values are enough, a boolean and a long.

I also considered pausing automatically whenever the screen stops being visible. That would change the workout for anyone whose display goes dark halfway through an exercise, and the need here does not call for it. A running exercise that is recreated therefore goes on running, from the time that was saved, and a paused one stays paused.

The order of reading matters. The pause flag has to be known before the GIF bytes are loaded, because startAnimation follows setBytes directly. So I read the flag just after the exercise texts are set and start the animation only when it is false. The library probably draws the first frame from setBytes alone, so a paused screen should still show the figure; that is worth checking on a device.

The time is read further down, where DURATION exists, since the full duration is the natural fallback when the Bundle holds no value. I assign DURATION to timeRemaining first and override it from the Bundle. If the flag is set, the screen only draws the remaining time; otherwise it starts a timer from it. I draw explicitly only in the paused case, because a running timer draws on its own ticks.

That assignment also closes a small hole that the continue handler's comment describes: if no tick has run yet, timeRemaining is still 0. Pausing in that moment and then continuing would create a timer of zero length, which probably finishes the exercise at once. With the field set before any timer starts, continuing gives the full duration instead. The comment stops being true, so it has to be replaced.

There are two nearly identical anonymous timers today, one in onCreate and one in the continue handler, with the same tick interval of 100, the same checks and the same drawing. Starting from a restored time makes the initial one behave just like the resumed one: both count down from timeRemaining. I therefore put the timer in one private method that takes the milliseconds, and the drawing in another, since the paused restore needs the drawing without a timer. Adding a third copy of the progress formula would be the wrong direction.

The shared method keeps the cancel of any previous timer that the continue handler already does, so only one counts down at a time. On the first start the field is null and the check skips it. The tick keeps its order as well: look at the flags, cancel if either is set, otherwise draw and then store the remaining time. onFinish still returns early on either flag before it reaches onCountdownFinish.

Take a pause with 23400 ms left and duration at 50, the value used in the existing comment on the progress scale. After a recreation, the present lines build a timer for 50000 ms and start it, so the count begins again near 50 and the bar near 100. Under the new lines the Bundle returns true and 23400. The text becomes 23400 / 1000, which is 23, and the progress becomes 23400 / 500, which truncates to 46. No timer exists until the user continues, and then it starts from 23400.

For a running exercise with 12000 ms left, the present lines again start from 50000. The new ones start a timer from 12000, and its ticks show 12 or just below it, with the bar around 24. On a first visit the Bundle is null, the flag keeps its initial false and the timer receives DURATION as it does now, so an ordinary start does not change.

Two limits remain. The saved time is the one at the moment the state is saved, so seconds that tick away in the background between that point and the process being killed are given back to the user. I find that acceptable for an exercise. The cancel flag is not saved, because it goes with leaving the exercise. The old instance's timer must also stop on destruction, or it could still open the next screen; the activity probably cancels it there already, but that should be confirmed.

A test should recreate the activity in both states and check the text, the progress and whether the count moves. It should also cover going to the background and returning while paused, where the GIF must stay still until continue is pressed, and the same round trip while running, where it must move again. A last case pauses before the first tick, continues, and expects the full duration instead of an immediate jump to the next screen.

@@ -45,6 +45,10 @@
 	 */
 	public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID"; //test device id
 
+	// Claves para guardar el estado del ejercicio cuando el sistema recrea la pantalla
+	private final static String ESTADO_PAUSADO = "estado_pausado";
+	private final static String ESTADO_TIEMPO = "estado_tiempo";
+
 	private GifImageView gifImageView;
 	String ejercicioName;
 	String ejercicioDesc;
@@ -81,6 +85,11 @@
 		ejercicioGif = "z51.gif";
 		ejercicioVideo = "_GCwqq-gKc4";
 		ejercicioNext = getResources().getString(R.string.z53);
+
+		// Read before the GIF is loaded, so an exercise left on pause does not start moving.
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+		}
 
 
 		ImageView imageView = findViewById(R.id.image);
@@ -98,7 +107,9 @@
 			inputStream = getAssets().open(ejercicioGif);
 			byte[] bytes = IOUtils.toByteArray(inputStream);
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
+			if (!isPaused) {
+				gifImageView.startAnimation();
+			}
 		} catch (IOException e) {
 		}
 
@@ -161,43 +172,9 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// The resumed countdown starts from the last remaining time saved by whichever
-				// timer ticked before. If no tick has run yet, timeRemaining is still 0.
-				long countdownTime = timeRemaining ;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(countdownTime, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Pausing and cancelling only raise flags. The timer checks them on its
-						// next tick, at most about 100 ms later, and then cancels itself.
-						if (isPaused || isCanceled) {
-							cancel(); // cancelar el temporizador cuando se pausa o se cancela el ejercicio
-
-						} else {
-
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress is millisUntilFinished / (duration * 10), which maps the
-							// remaining time onto 0..100. With duration 50 the divisor is 500, so
-							// 25000 ms left gives 50. The bar is rotated 180 degrees, so it
-							// shrinks as time runs out.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							// This value is what continuar resumes from, so it must be saved only
-							// while the timer is still live.
-							timeRemaining = millisUntilFinished; // guardar el tiempo restante en la variable de instancia
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				// The resumed countdown starts from the last remaining time. That is the full
+				// duration if no tick has run yet, or the restored time on a recreated screen.
+				iniciarTemporizador(timeRemaining);
 				//	Realizar acción correspondiente al botón continuar
 				boolean checkVozValue = sharedPref.getBoolean("voz", true); // true es el valor predeterminado si no se encuentra el valor de "voz" en las preferencias compartidas
 				if (checkVozValue) {
@@ -328,34 +305,20 @@
 		final long DURATION = duration * 1000; // duración del temporizador en milisegundos
 
 
-		// iniciar el temporizador
-		countDownTimer = new CountDownTimer(DURATION, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Once the flag is seen, this timer stays cancelled. Only the continuar button
-				// starts counting again, from timeRemaining.
-				if (isPaused || isCanceled) {
-					cancel(); // cancelar el temporizador cuando se pausa o se cancela el ejercicio
-
-				} else {
-
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Same scale as the resumed timer: remaining ms / (duration * 10) gives a
-					// value from 100 down to 0. The divisor is 0 if duration is 0, so duration
-					// must stay positive.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished; // guardar el tiempo restante en la variable de instancia
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		// A first visit counts from the full duration. A recreated screen goes on from the time
+		// it had left.
+		timeRemaining = DURATION;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, DURATION);
+		}
+
+		if (isPaused) {
+			// Still on pause: show the time left and wait for continuar.
+			mostrarTiempo(timeRemaining);
+		} else {
+			// iniciar el temporizador
+			iniciarTemporizador(timeRemaining);
+		}
 	}
 
 
@@ -367,11 +330,11 @@
 	// Método que se llama cada vez que la actividad pasa a estado "visible" en la pantalla.
     @Override
     protected void onStart() {
-        // The GIF restarts whenever the screen becomes visible, even if the countdown is still
-        // paused.
         super.onStart();
-        // Inicia la animación del GIF.
-        gifImageView.startAnimation();
+        // Inicia la animación del GIF, salvo que el ejercicio siga en pausa.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 // Método que se llama cada vez que la actividad pasa a estado "invisible" en la pantalla.
@@ -382,6 +345,14 @@
         gifImageView.stopAnimation();
     }
 
+	// Guarda la pausa y el tiempo restante por si el sistema recrea la pantalla.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PAUSADO, isPaused);
+		outState.putLong(ESTADO_TIEMPO, timeRemaining);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Mostrar el diálogo cuando se presiona el botón de retroceso
@@ -393,6 +364,53 @@
 	}
 
 
+
+	/**
+	 * Starts counting down from the given milliseconds. Any earlier timer is cancelled first, so
+	 * only one timer counts down.
+	 */
+	private void iniciarTemporizador(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Pausing and cancelling only raise flags. The timer checks them on its next tick,
+				// at most about 100 ms later, and then cancels itself. Only continuar starts
+				// counting again, from timeRemaining.
+				if (isPaused || isCanceled) {
+					cancel(); // cancelar el temporizador cuando se pausa o se cancela el ejercicio
+
+				} else {
+
+					mostrarTiempo(millisUntilFinished);
+					// This value is what continuar and a recreated screen resume from, so it must
+					// be saved only while the timer is still live.
+					timeRemaining = millisUntilFinished; // guardar el tiempo restante en la variable de instancia
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the remaining time as whole seconds and on the progress bar.
+	 */
+	private void mostrarTiempo(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Progress is millis / (duration * 10), which maps the remaining time onto 0..100. With
+		// duration 50 the divisor is 500, so 25000 ms left gives 50. The bar is rotated 180
+		// degrees, so it shrinks as time runs out. The duration must stay positive.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
 
 	/**
 	 * Runs when a timer finishes. It clears the progress, plays the whistle unless "pito" is
